The selector functions built here (kinds 25 to 29, used for the cursor moves such as UP, DOWN, TAB and the word moves) quietly return null when their lookup finds nothing. Nothing records which kind failed or at what position, so a dead key press leaves no trace. A kind number outside 0 to 29 silently behaves like kind 29, and a too-short list given to kind 1 fails with a bare index error. These cases should leave useful diagnostics through the standard Java logging. Return values and exceptions must stay exactly as they are.

Today every kind is answered by one switch inside `invoke`. From kind 25 on, the lookup can fail. In kind 25, a `vo.p` result of -1 leaves `span` null. In kinds 26, 27 and 28, a null from `e()`, `d()` or `c()` does the same, and so does a null from `b()` in the default branch. The caller gets null and that is all. Several cursor selectors are exactly these instances: `UP` is `findStart`, `DOWN` is `findEndOffset`, and `TAB`, `WORD_LEFT` and `WORD_RIGHT` are kinds 27 to 29. A move that does nothing is therefore invisible, and nobody can tell whether the number lookup or the text search came up empty.

Two other blind spots sit in the same file. The constructor accepts any `opKind`. The default branch handles kind 29 "and any unmatched kind", so a mistyped kind of 30 or -1 quietly reads `b()` and looks like a working function. Kind 1 relies on the list holding two elements, and a short list dies in `list.get(0)` or `list.get(1)` with an `IndexOutOfBoundsException`. That exception says nothing about which mapping was running.

I use `java.util.logging` because it is in the standard library and the file has no logger of its own. I will add one static `Logger` named after the class. I place its declaration after the `kind` field, which is textually before the `static` block at the bottom. Static initialisers run in textual order, so the logger exists before the thirty instances are built. That matters because the constructor now consults it.

For the null results I first thought of a log call in each of the five null paths. That would repeat nearly the same line five times, once for each of kinds 25 to 28 and the default branch. Instead I move the existing switch into a private `apply` method without touching its body. `invoke` then becomes a thin wrapper that calls `apply` and checks the result. It logs when the result is null and the kind is one that performs a lookup: 25 or higher, or negative, since negative kinds also land in the default branch.

Kinds 0 to 24 are left out on purpose. Some of them can return null legitimately, for example a null `b` field in kind 2 or a null title in kind 6, and that is not a failed lookup. A small static helper turns the kind into the name of the lookup that failed: the `vo.p` result for 25, the `e()`, `d()` and `c()` numbers for 26 to 28, and the `b()` number for everything else.

The wrapper also logs the position, the low 32 bits of `match.f`, which the cases already read the same way. Casting the input to `TK` in the wrapper is safe. If `apply` returned null for one of these kinds, it has already cast the input to `TK` without failing.

The whole check is guarded with `LOGGER.isLoggable(Level.FINE)`. The cursor selectors run often, and at the default level no message string is built and no cast happens. The only extra cost is one null test, up to two integer comparisons, and for a null result of a lookup kind one `isLoggable` call. The level is FINE rather than WARNING because a failed lookup is a normal outcome for these functions, for example when a lookup from `e()` finds nothing. It is useful when chasing a dead key, not something to show by default.

For kind 1 I log a warning when `list.size()` is below 2 and then let the existing `get` calls throw as before, so the exception type and the moment it is thrown do not change. A null list already failed with a NullPointerException at `list.get(0)`, and it still fails with one at `size()`. The constructor warns when `opKind` is outside 0 to 29 and still stores it, so the default-branch behaviour is unchanged and just made visible. None of the thirty static instances triggers that warning.

Some comments become false and need mending. The header says `invoke` switches on kind, and the javadoc of `kind` says it selects the branch in `invoke`. Both now refer to `apply`, and the header also names the new diagnostics. The default-branch comment gains a sentence about the constructor warning and the logged null. The uses of `subtractLeft`, `findStart` and the others as `Function1` values are unaffected, since `invoke` keeps its signature and result.

Two examples. Take kind 25 at position 12 with `vo.p` returning -1. Today the result is null and nothing else happens. Afterwards it is still null, and at FINE level the record reads "MappingFunction kind 25 found no vo.p result at position 12, returning null". Kind 1 given a one-element list holding 3 throws `IndexOutOfBoundsException` today. Afterwards it first logs the warning "MappingFunction kind 1 expects at least two elements but got 1: [3]" and then throws the same exception. A test should attach a handler to the class logger and pin down four things. First, every returned value stays identical. Second, a FINE record appears for a null from kinds 25 to 29 and none for a non-null span. Third, nothing is logged for kind 12 given null. Fourth, constructing kind 30 produces exactly one warning.

@@ -1,15 +1,18 @@
 /*
  * Holds one static instance per kind, 0 through 29, all built in the static block with arity 1.
- * invoke switches on kind to convert, read or test its single input. Kinds 0 to 16 are small value
+ * invoke hands its single input to apply, which switches on kind to convert, read or test it. Kinds 0 to 16 are small value
  * mappings, such as truncating division, hex formatting, and packing between Hu and z4. Kind 17
  * builds a yb from an ah and an ih and passes kinds 13 to 16 into If. Kinds 18 to 22 return Unit.
  * Kind 23 fills an rn builder. Kinds 24 and up compute Le spans from a TK match, and from kind 25
- * on a failed lookup gives null.
+ * on a failed lookup gives null, which invoke records at FINE level together with the position.
+ * A kind outside 0 to 29 and a short list given to kind 1 are reported as warnings.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingFunction extends LambdaBase implements jj {
     public static final MappingFunction scaleToDp;
@@ -43,18 +46,56 @@
     public static final MappingFunction findStartByNumber;
     public static final MappingFunction findEndFallback;
     /**
-     * Selects the branch in invoke. It is fixed at construction, and the static instances use 0
+     * Selects the branch in apply. It is fixed at construction, and the static instances use 0
      * through 29.
      */
     public final int kind;
 
+    /**
+     * Receives the diagnostics of this class: warnings for a kind outside 0 through 29 and for a
+     * short list given to kind 1, and a FINE record whenever a lookup of kind 25 and up gives null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingFunction.class.getName());
+
     public MappingFunction(int arity, int opKind) {
         super(arity);
         kind = opKind;
+        if (opKind < 0 || opKind > 29) {
+            // The kind is still kept; apply sends it to the default branch, which reads b().
+            LOGGER.warning("MappingFunction kind " + opKind + " is outside 0..29 and falls back to the b() lookup");
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
+        Object result = apply(input);
+        // Only the lookup kinds are reported; a null from kinds 0 to 24 is an ordinary value.
+        if (result == null && (kind >= 25 || kind < 0) && LOGGER.isLoggable(Level.FINE)) {
+            TK match = (TK) input;
+            int position = (int) (match.f & 0xFFFFFFFFL);
+            LOGGER.fine("MappingFunction kind " + kind + " found no " + lookupName(kind)
+                    + " at position " + position + ", returning null");
+        }
+        return result;
+    }
+
+    /** Names the lookup whose failure makes a kind of 25 and up return null. */
+    private static String lookupName(int kind) {
+        switch (kind) {
+            case 25:
+                return "vo.p result";
+            case 26:
+                return "e() number";
+            case 27:
+                return "d() number";
+            case 28:
+                return "c() number";
+            default:
+                return "b() number";
+        }
+    }
+
+    private Object apply(Object input) {
         Object unit = Unit.INSTANCE;
         Le span = null;
         boolean trueValue = true;
@@ -68,6 +109,11 @@
                 Object defaultSpec = dE.m;
                 // Element 0 becomes the index and element 1 the offset, so the list must hold at
                 // least two Numbers or get fails.
+                if (list.size() < 2) {
+                    // Logged before get throws, so the failing input shows up next to the exception.
+                    LOGGER.warning("MappingFunction kind 1 expects at least two elements but got "
+                            + list.size() + ": " + list);
+                }
                 int initialIndex = ((Number) list.get(0)).intValue();
                 int initialOffset = ((Number) list.get(1)).intValue();
                 return new dE(initialIndex, initialOffset);
@@ -286,7 +332,7 @@
                 TK match = (TK) input;
                 Number number = match.b();
                 // Handles kind 29 and any unmatched kind with the same formula as kind 27, reading
-                // b().
+                // b(). The constructor warns about an unmatched kind, and invoke logs a null result.
                 if (number != null) {
                     int intValue = number.intValue();
                     long range = match.f;
